When a radiology exams payload is parsed, the explanation the server sends can get lost. `Message` and `UnavailableReason` both feed `errorMessage`, so whichever key comes last wins, even if it is null or empty. A read failure also overwrites the server's text with the exception message, and clears it when the exception has none.

Server text should survive regardless of key order and of a later read failure. `Message` should win when both keys carry text. A failed read without server text must always leave a non-blank `errorMessage`, so callers never mistake a partial result for a clean one.

`RadiologyExamsResponse` has one `errorMessage`, and `parse` writes to it from three sources: the `Message` key, the `UnavailableReason` key and the catch block. Each write is unconditional, so the field holds whatever was assigned last. Nothing compares how useful the new value is with the value it replaces. That is the cause of every case here.

Take the two keys first. They share one branch that assigns the result of `SafeJsonParsing.getString` directly. For a payload such as `{"Message":"Results are delayed","UnavailableReason":null}`, the first key stores the text and the second replaces it with what `getString` gives for a JSON null. That is probably null, though it could also be an empty string. Either way the text is gone. With the same two keys in the opposite order, the text survives. JSON gives no meaning to key order, so the result should not depend on it.

The catch block has the same fault. Its comment promises that the fields parsed so far are kept, yet it assigns `e.message` to `errorMessage`, which may be one of those fields. If a body breaks off right after `"Message":"Results are delayed"`, the caller gets the reader's technical complaint instead of the sentence the server sent. It is worse when the exception has no message, because `errorMessage` then becomes null. The object may hold only part of the data, and nothing in it says so.

I want to collect the three texts separately and decide once, after reading ends. So `parse` keeps local variables for `Message`, `UnavailableReason` and the read failure, and a small private function picks among them. The alternative is to guard each assignment with a check on the current value of `errorMessage`. That would stop a null from erasing a text, but two real texts would still be resolved by key order. It would also spread the precedence rule over several places, where it is harder to read and easier to break.

The order of preference is `Message`, then `UnavailableReason`, then the failure. `Message` comes first because it is the key `errorMessage` is written back under, as the class comment will now spell out. This changes one result on purpose. A payload with `"Message":"A"` followed by `"UnavailableReason":"B"` gives B today and will give A. With the keys reversed it gives A today and still will. The failure comes last because a sentence from the server explains more to whoever reads `errorMessage` than a parser error does. The stack trace is still printed, so the technical cause is not lost to a developer.

Blank texts need some care. A blank string should not beat a real text from a lower-ranked source, so the first pass takes only candidates that are not null or blank. If none qualifies, a second pass takes the first candidate that is not null. A payload whose only explanation is an empty `Message` therefore still yields an empty string, as it does now. I keep that because some caller may distinguish empty from null. For the failure I use the exception's own message if it has text and `e.toString()` otherwise. The latter includes at least the class name, so a failed read can never end with a null or blank `errorMessage`.

The function returns null when no source supplied anything, and in that case `parse` does not touch `errorMessage`. A payload with neither key leaves the property at its initial value today. That value is set in `BaseJsonResponse`, probably to null, and I would rather not depend on it. The signature of `parse` and the type it returns stay as they are. This matters because `DocumentsService` declares a `Call<RadiologyExamsResponse>` and `RadiologyDataSource` works with a `ResponseData<RadiologyExamsResponse>`.

The comments have to follow the behaviour. The class comment says that both methods return an object with `errorMessage` set after an exception, but the catch in `toJSONObject` only prints the stack trace and returns what it has built. I will limit that promise to reading. The comment should also admit that a text taken from `UnavailableReason` is written back as `Message`. The documentation of `parse` gains the rule about the two keys, and the comment in the catch block states when the exception is described.

Tests should pin down a real `Message` followed by a null `UnavailableReason`, and the same pair in reverse order, both expecting the `Message` text. They should also cover both keys with text in either order, and an empty `Message` beside a real `UnavailableReason`. For failures, one body should break off after a `Message` and expect the server text. Another should fail without any server text and expect a non-blank `errorMessage`, ideally with an exception that carries no message. Finally, a lone empty `Message` should still come through as an empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts a radiology exam payload between a streaming JSON reader and an org.json object. parse
  * reads one top-level object into a fresh instance, filling the paging fields and the exam list,
- * and toJSONObject writes them back under the same keys. Both methods catch exceptions, so callers
- * get a possibly partial object with errorMessage set instead of a throw.
+ * and toJSONObject writes them back under the same keys, except that a text read from
+ * UnavailableReason goes out as Message. Both methods catch exceptions, so callers get a possibly
+ * partial object instead of a throw. After a failed read errorMessage is always set: to the text
+ * the server sent if there is one, otherwise to a description of the failure.
  */
 package edu.alrizo.alrizo.data.response
 
@@ -23,9 +25,17 @@
     /**
      * Returns a new instance rather than filling this one, and a JSON null payload yields all
      * defaults: no exams and hasMore false.
+     *
+     * errorMessage comes from Message, or from UnavailableReason when Message has no text. The
+     * order of the two keys in the payload does not matter.
      */
     override fun parse(jsonReader: JsonReader): RadiologyExamsResponse {
         val response = RadiologyExamsResponse()
+        // Collected separately and resolved once reading has ended, so that no source can
+        // overwrite the text of a more important one.
+        var message: String? = null
+        var unavailableReason: String? = null
+        var readFailure: String? = null
         try {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.skipValue()
@@ -43,7 +53,8 @@
                             "Exams" -> response.radiologyExams = SafeJsonParsing.getJsonObjectList<RadiologyExam>(jsonReader)
                             "OldestDateTime" -> response.oldestDateTime = SafeJsonParsing.getString(jsonReader)
                             "LoadKey" -> response.loadKey = SafeJsonParsing.getString(jsonReader)
-                            "Message", "UnavailableReason" -> response.errorMessage = SafeJsonParsing.getString(jsonReader)
+                            "Message" -> message = SafeJsonParsing.getString(jsonReader)
+                            "UnavailableReason" -> unavailableReason = SafeJsonParsing.getString(jsonReader)
                             else -> jsonReader.skipValue()
                         }
                     } ?: jsonReader.skipValue()
@@ -51,10 +62,14 @@
                 jsonReader.endObject()
             }
         } catch (e: Exception) {
-            // A read failure keeps the fields parsed so far and records the exception message
-            // instead of passing the exception on.
-            response.errorMessage = e.message
+            // A read failure keeps the fields parsed so far, including a text the server sent.
+            // The exception is described in errorMessage only when there is no such text, and it
+            // is not passed on.
+            readFailure = e.message.takeUnless { it.isNullOrBlank() } ?: e.toString()
             e.printStackTrace()
+        }
+        chooseErrorMessage(message, unavailableReason, readFailure)?.let {
+            response.errorMessage = it
         }
         return response
     }
@@ -81,4 +96,18 @@
         return jsonObject
     }
 
+    /**
+     * Returns the first argument that has text. Without any text, an empty value that the server
+     * sent is returned as it is, and null means that no source supplied anything.
+     */
+    private fun chooseErrorMessage(
+        message: String?,
+        unavailableReason: String?,
+        readFailure: String?
+    ): String? {
+        val candidates = listOf(message, unavailableReason, readFailure)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: candidates.firstOrNull { it != null }
+    }
+
 }
